The perks intro banner lets a screen choose its background, but the title and subtitle always keep the text colors from the layout. On a dark or strongly colored background, the text can become hard to read, and the screen cannot correct it. Let whoever builds the banner optionally choose a color for the title and another for the subtitle, independently of each other. A text without a chosen color must look as it does today, even when its row previously showed a banner with custom colors. Existing Kotlin and Java construction must keep working unchanged.

The component already treats the background as the caller's decision: `itemViewBackground` is a constructor parameter, it defaults to a transparent color, and `bindViewHolder` applies it to the item view. The two texts that are drawn on top of it get no such treatment. The binding code assigns `text` and sets the visibility for `titleView` and `subtitleView`, and it never touches their color. The color therefore comes from whatever the inflated layout specifies, and that choice cannot suit every background that a screen may pass in.

The need is for two optional colors, one per text, because a subtitle is often toned down relative to the title and a single shared color would flatten that difference. I add them as `titleTextColor` and `subtitleTextColor`, both nullable and both defaulting to null. Null is a better default than a concrete color, because a concrete default would duplicate the layout's styling in Kotlin and could drift away from it. It also lets a caller recolor only the title and leave the subtitle alone.

For the type I use a plain `Int?` holding a color int. `ImageColorRes` accepts a color wrapper, so a wrapper type would look consistent, but the constructor and binding code never resolve such a wrapper to a color value, and I would have to check how that is done. A `ColorStateList` parameter would also work with `setTextColor`, but this is a data class, and two state lists with the same color are not reliably equal, whereas two equal ints are. The weakness of `Int` is that a resource id has the same type, so the comment on the parameters says explicitly that ids are not accepted.

The position of the parameters matters because the class has Java callers: `CinemaHomeFragment` and `ShopOnlineListFragment` both construct it with `new`. The constructor is annotated with `@JvmOverloads`, which generates overloads by dropping defaulted parameters from the end. If the colors come last, every overload that exists today is still generated with the same signature, and two longer ones appear. Placing the colors next to `title` and `subtitle` would read better, but it would change the meaning of positional arguments and break those calls.

The part that is easy to get wrong is recycling. Calling `setTextColor` only when a color is present would leave that color on the view when the same holder is later bound to a banner without one. The image code handles the same hazard, and its comment says that both branches set the visibility so that a recycled holder never keeps the previous item's image state. The text colors need the same guarantee, so both the null and the non-null case must set a color.

To restore the layout's colors, something has to remember them. The natural owner is `PerksIntroBannerViewHolder`, because it lives exactly as long as its views. It reads `textColors` from both views right after `binding` is initialized, which is before any bind can have changed them. `CompositionViewHolderFactory` creates the holder from a view, and that view is probably freshly inflated, so the captured values are the layout's own. I keep them as `ColorStateList` rather than a single int, so that any state-dependent colors in the layout survive. The holder's constructor keeps its single `View` parameter, so the factory call is unaffected.

With colors included, the title and the subtitle would each need the same sequence of text, visibility and color with its null branch. I move that sequence into a private `bindText`, so the two texts cannot diverge. It still checks the visibility after assigning the text, so an empty resolved string is treated as before, and it still resolves strings with the item view's context.

Take a banner with the title "Perks", an empty subtitle and a dark background, in a layout whose title color is, for example, black. Under the present code the title is drawn in black on the dark background, and no argument can change that. Under the new code, passing `Color.WHITE` as `titleTextColor` draws the title in white. If the same holder is then bound to a second banner that passes no color, `bindText` receives null and sets `defaultTitleTextColors`, so the title is black again rather than white.

A test should bind one holder twice, first with both colors and then with neither, and check that each view's `textColors` matches the value captured when the holder was created. Another should set only the title color and check that the subtitle keeps its layout color. It is also worth pinning that an empty subtitle gets the same visibility whether or not it has a color, since the color must not influence which views are shown. Finally, compiling the existing Java callers confirms that the shorter constructors are still available.

@@ -2,11 +2,16 @@
  * A RecyclerView component for a perks intro banner, made of a title, an optional subtitle, an
  * optional image with a configurable size, and a background drawable. bindViewHolder casts the
  * holder it receives to PerksIntroBannerViewHolder, so the adapter must create that holder for
- * this layoutId. Empty resolved texts and a null image control which views are shown.
+ * this layoutId. Empty resolved texts and a null image control which views are shown. The title
+ * and the subtitle each take an optional text color, for backgrounds on which the colors from
+ * the layout are hard to read.
  */
 package app.perks.banner
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ImageTextItemBinding
 import app.ui.views.setVisibilityOr
@@ -29,7 +34,11 @@
     val imageHeight: AndroidDimen = Dp(104),
     private val itemViewBackground: AndroidImage = ImageColorRes(
         ColorTransparent.TRANSPARENT
-    )
+    ),
+    // Color ints, not color resource ids. Null keeps the colors that the layout gives the text.
+    // Kept last, so that the constructor overloads used from Java stay the same.
+    private val titleTextColor: Int? = null,
+    private val subtitleTextColor: Int? = null
 ) : BaseComponent() {
 
     override val layoutId: Int get() = R.layout.component_perks_intro_banner
@@ -42,12 +51,20 @@
             this.itemView.let { view ->
                 val context = view.context
                 itemViewBackground.applyToView(view)
-                binding.titleView.text = title.resolve(context)
-                // Checked after the text is assigned, so visibility follows the resolved string
-                // actually shown.
-                binding.titleView.setVisibilityOr(binding.titleView.text.isNotEmpty())
-                binding.subtitleView.text = subtitle.resolve(context)
-                binding.subtitleView.setVisibilityOr(binding.subtitleView.text.isNotEmpty())
+                bindText(
+                    context,
+                    binding.titleView,
+                    title,
+                    titleTextColor,
+                    defaultTitleTextColors
+                )
+                bindText(
+                    context,
+                    binding.subtitleView,
+                    subtitle,
+                    subtitleTextColor,
+                    defaultSubtitleTextColors
+                )
 
                 // Both branches set the image view's visibility, so a recycled holder never keeps
                 // the previous item's image state.
@@ -73,6 +90,26 @@
         }
     }
 
+    private fun bindText(
+        context: Context,
+        textView: TextView,
+        text: AndroidString,
+        color: Int?,
+        defaultColors: ColorStateList
+    ) {
+        textView.text = text.resolve(context)
+        // Checked after the text is assigned, so visibility follows the resolved string
+        // actually shown.
+        textView.setVisibilityOr(textView.text.isNotEmpty())
+
+        // Both branches set the color, so a recycled holder never keeps the previous item's color.
+        if (color != null) {
+            textView.setTextColor(color)
+        } else {
+            textView.setTextColor(defaultColors)
+        }
+    }
+
     class PerksIntroBannerViewHolder(view: View): RecyclerView.ViewHolder(view) {
         /**
          * Bound once per holder, so later binds reuse the view references instead of looking them
@@ -80,6 +117,12 @@
          */
         val binding = ImageTextItemBinding.bind(view)
 
+        /**
+         * The text colors from the layout, read before the first bind can replace them.
+         */
+        val defaultTitleTextColors: ColorStateList = binding.titleView.textColors
+        val defaultSubtitleTextColors: ColorStateList = binding.subtitleView.textColors
+
         companion object
     }
 
